A column specification's numeric width does not always match its width text. Setting a width in mm or pt produces a bare number such as "79" as the text, yet setting "79" itself leaves the numeric width at 0.0 or at whatever an earlier width put there. Widths in cm, in or pi, and relative ones like "2*", have the same problem, so table layout works with zero or outdated widths. The numeric width should always follow the latest text: bare numbers count as points, cm, in and pi are understood, and anything without an absolute size gives 0.0. The width text itself must stay as it is today.

The column width lives in two fields: attrColwidth, the text, and attrColwidthInPt, the number. setColumnwidth only keeps them together for strings ending in "mm" or "pt", because those branches go through setters that take a number. The last branch assigns the text and stops there. The comment on the numeric field even describes the result: a width in any other form leaves it at its last value. So the cause is simply a branch that updates half of the state.

What makes this more than a corner case is that the class produces such strings itself. "30mm" becomes 79.79 as the number and "79" as the text, with no unit. Hand that "79" back to setColumnwidth, as happens when a written document is parsed again, and it matches neither suffix. On a fresh object the numeric width is then 0.0. The ODT table writer adds up getColumnwidthInMm over the columns, and the Word writers take getColumnwidthInPoints, so a zero here probably shows up as a collapsed or badly proportioned column.

The stale case is different but has the same root. If an object first gets "30mm" and then "2*", the text says "2*" while the number still says 79.79. That is worse than zero, since it looks like a valid width. With the new line in the last branch, the second call sets the number to 0.0, which is also what a fresh object holds for "2*" today. Callers therefore meet no new kind of value, only one that belongs to the current text.

For a bare number, points is the only sensible reading, because that is the unit of the text the class derives from mm and pt. So "79" gives 79.0, which is 29.704 mm by the 0.376 factor in toMm. It is not exactly 30, because the fraction was already cut off when the text was made. I could store a more precise text to close that gap, but that would change what ends up in documents, and the mismatch I am after does not need it.

I also take in cm, in and pi, the other absolute units that DocBook tables use for column widths, since they fall into the same branch and fail the same way. Centimetres and inches go through toPt after conversion to millimetres, so "3cm" gives the same 79.79 as "30mm", and "1in" gives about 67.55. A pica is twelve points, so "2pi" gives 24.0. I keep the 0.376 factor as it is; it is not the usual desktop-publishing point, but changing it would move every existing millimetre width.

An obvious alternative is to send these units through setColumnwidthInMm and setColumnwidthInPt like the first two branches. I decide against it because those setters rewrite the text: "3cm" would turn into "79" in the output, where today it stays "3cm". Computing the number separately leaves the text verbatim and confines the change to the numeric width.

Error behaviour needs some care. Strings such as "wide" or "2*" are accepted today, so an unguarded Double.parseDouble in this branch would make them throw. It would also accept things that are not widths, such as "NaN" or "79d". I therefore check for plain digits with an optional decimal point first and return 0.0 for everything else, including signed values. Spaces around the number are tolerated, so "3 cm" works. The mm and pt branches are left alone and still throw NumberFormatException on a bad prefix, and null still fails at endsWith.

A test should pin both fields after each call: "79" keeps its text and gives 79.0, "3cm" keeps its text and agrees with "30mm" numerically, and "2pi" gives 24.0. It should also set "30mm" followed by "2*" on one object and expect 0.0, and feed the text from "30mm" into a second object to expect 79.0. The comments that describe the number as untouched become false, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Models a table column specification element. It holds each recognised attribute as a string,
  * reads them from parsed XML through setAttributeFromXML, and writes the non-null ones after the
  * inherited role and lang attributes. The column width is kept twice: as the text that is written
- * out and as a double in points. Only width strings ending in "mm" or "pt" update that double. The
- * element never has text or child elements, so hasChildren, the content writer and the child hook
- * all do nothing.
+ * out and as a double in points. Every width string sets both; one without an absolute size, such
+ * as "2*", sets the double to 0.0. The element never has text or child elements, so hasChildren,
+ * the content writer and the child hook all do nothing.
  */
 package com.velrevia.cockpit.docgen.writer.docbook.model;
 
@@ -40,8 +40,8 @@
 		private String attrColsep               = null;
 		private String attrColwidth             = null;
 		/**
-		 * Numeric form of the width. It stays 0.0 until a mm or pt width is set, and a width in
-		 * any other form leaves it at its last value.
+		 * Numeric form of the width, always belonging to the current attrColwidth. It is 0.0 while
+		 * no width is set and whenever the width text has no absolute size.
 		 */
 		private double attrColwidthInPt         = 0.0;
 		private String attrRowsep               = null;
@@ -154,8 +154,10 @@
 		/**
 		 * Example: "30mm" strips the suffix, parses 30, stores toPt(30) = 30 / 0.376 ≈ 79.79 as
 		 * the double and "79" as the text; "12.5pt" stores 12.5 and "12". Any other form is kept
-		 * verbatim and the double is untouched. A null argument throws NullPointerException from
-		 * endsWith, and a non-numeric prefix throws NumberFormatException.
+		 * verbatim as the text and the double follows it: "79" gives 79.0, "3cm" the same 79.79 as
+		 * "30mm", and a form without an absolute size, such as "2*", gives 0.0. A null argument
+		 * throws NullPointerException from endsWith, and a non-numeric prefix before "mm" or "pt"
+		 * throws NumberFormatException.
 		 */
 		public void setColumnwidth(String string) {
 			if(string.endsWith("mm")){
@@ -168,6 +170,7 @@
 			}
 			else{
 				this.attrColwidth = string;
+				this.attrColwidthInPt = widthTextToPt(string);
 			}
 		}
 		public void setColumnwidthInMm(double mm) {
@@ -201,6 +204,28 @@
 		private double toMm(double pt){
 			return pt * 0.376 ;
 		}
+		/**
+		 * Points for a width text that is kept verbatim. A bare number counts as points, because
+		 * that is the form the mm and pt setters produce.
+		 */
+		private double widthTextToPt(String text){
+			String width = text.trim();
+			String number = width.substring(0, Math.max(0, width.length() - 2));
+			if(width.endsWith("cm"))
+				return toPt(parseWidthNumber(number) * 10.0);
+			if(width.endsWith("in"))
+				return toPt(parseWidthNumber(number) * 25.4);
+			if(width.endsWith("pi"))
+				return parseWidthNumber(number) * 12.0;
+			return parseWidthNumber(width);
+		}
+		private double parseWidthNumber(String number){
+			// Checked first, since parseDouble throws on "2*" and accepts "NaN" or "79d".
+			String trimmed = number.trim();
+			if(trimmed.matches("\\d*\\.?\\d+"))
+				return Double.parseDouble(trimmed);
+			return 0.0;
+		}
 		public void setRowsep(String string) {
 			attrRowsep = string;
 		}
